After the user picks a new date on the search results screen, the screen stops agreeing with itself. The header keeps the original cities even when a return trip searched the reverse route. Retry goes back to the intent's direction. The result list's binder still holds the first date and cities, so a route chosen after a new pick carries the wrong date.

The screen should keep one notion of "the search on screen": its origin, destination and date. The header, retry, the reload after recreation and route selection should all follow it. The three copies of the date-picker flow should behave the same way.

Today the activity holds the search in loose fields: fromCity, toCity and journeyDate from the intent. Each date-picker listener changes only some of them. There are three near-identical picker blocks: one in initViews for the automatic return-trip picker, and two in buttonModify for the return and one-way cases. All three set selectedDate, pickedDate and journeyDate. The two return variants then call presenter.getRouteResult with returnBookingRequest.bookingRequest().toCity() and fromCity(), which is the reversed direction. They never record that direction anywhere.

The first consequence shows in onRetry. It calls presenter.getRouteResult(fromCity, toCity, journeyDate, getSource()). After a return pick, journeyDate already holds the picked date but the cities are still the intent's. Retry therefore runs a search the user never made: the outbound direction on the return date. The second consequence is the header. Both buttonModify listeners write fromCity.name() + " to " + toCity.name() into tvTitle, and the initViews listener leaves that title in place, even when the list below shows the reversed route.

The third consequence is the quietest. initViews builds the RecyclerAdapter and a SearchResultBinder once, and passes it agentId, fromCity, toCity and journeyDate as they are at that moment. The existing comment already admits that a later picker reassigns the field and not the binder's argument. The binder is the RouteSelectedListener path, so it probably uses those values when a route is tapped to start a booking. Any pick after initViews leaves the binder with the old date, and for return trips with the outbound cities.

Take an intent for A to B on date D1, with a return request that allows a return trip, whose booking runs A to B. With the present lines, picking D2 in the automatic picker searches B to A on D2. The header reads "A to B" with D2, the binder still holds A, B and D1, and Retry searches A to B on D2. With the new lines, the same pick searches B to A on D2, the header reads "B to A" with D2, the binder is rebuilt with B, A and D2, and Retry repeats B to A on D2. In the one-way case with no return request, picking D3 gives A to B on D3 in both versions. The differences there are that the binder now receives D3 instead of D1, and the old list is cleared when the new search starts.

My fix is to make the current search explicit. Two new @State fields, searchFromCity and searchToCity, sit beside journeyDate. They are saved by the same mechanism as the other fields, so a restored activity keeps the direction it last searched. initIntentExtras seeds them from fromCity and toCity. fromCity and toCity keep their meaning as the intent's cities, and the one-way modify path still reads them.

One private method, searchRoutes(from, to, date), becomes the only place a picked search is applied. It stores the three values, refreshes the header, rebuilds the result list and asks the presenter for routes. onRetry and onReady read the stored search. One showDatePicker(initialDate, from, to) replaces the three copies of the dialog setup: it sets selectedDate, builds the dialog with the same getInstance(selectedDate, null, 0, 60) arguments, sets the listener, and keeps the try/catch that only logs through Timber. The callers differ only in the date the dialog opens on and the direction it searches. initViews opens the return picker at journeyDate, the return branch of buttonModify opens at the booking's own journeyDate(), and the one-way branch opens at journeyDate with fromCity and toCity.

I considered a smaller route: copy the reversed cities into fromCity and toCity inside the return listeners. That would fix Retry and the header in two lines. But it erases the intent's direction. buttonModify's one-way branch and onNewIntent's reset both lean on fromCity and toCity meaning "what was asked for". It also does nothing for the binder. Keeping the intent's cities apart from the searched ones is clearer and costs only two fields.

For the binder I rebuild the adapter in a small bindResultList helper rather than trying to update the old binder. I can only construct it through the constructor this class already uses, and initViews already builds a fresh adapter and DataListManager on every call, so rebuilding is the existing pattern. searchRoutes calls bindResultList before it asks the presenter. That ordering matters because setResult writes into dataListManager, and the new manager must exist before the presenter answers. The old list disappears the moment a new search starts, which matches what onNewIntent already does. The layout manager is set once in initViews. Only setAdapter is repeated.

The header logic moves into bindSearchHeader. It writes searchFromCity and searchToCity into tvTitle and formats journeyDate with DateUtil.formaDateWithDay(DateUtil.parseDate(...)), as initViews did. The return picker listener in initViews used to format selectedDay directly. It now goes through formatDate and back through parseDate, like the two buttonModify listeners, which should give the same day. The duplicated title and navigation-icon lines inside the old return block go away, because initViews sets the toolbar once at the top.

There is one deliberate behaviour difference in the listener. The old listeners assigned journeyDate = pickedDate before testing for null, so a failed format left journeyDate null. The following Retry or binder then received a null date, while the search was skipped, and so was the header in the buttonModify listeners. Now nothing changes unless formatDate produced a string, and the previous search stays intact. pickedDate and selectedDate are still updated the same way as before.

onReady now searches searchFromCity, searchToCity and journeyDate. On a fresh start these equal the intent's values, so the first request is unchanged. I update its comment, which claimed it always searches the intent's direction. I say probably because whether a restored instance reaches onReady with the saved direction depends on the order in which ViewStateActivity runs the icepick restore and initIntentExtras. That still has to be checked. onNewIntent needs no change of its own: initIntentExtras reseeds the search fields from the new bundle, initViews redraws, and onRetry then runs the new intent's search.

Edge cases stay as they were. A null returnBookingRequest or a disallowed return opens no automatic picker, and an isReturnAllowed helper now states that test once. A disallowed return still makes buttonModify do nothing, and onBackPressed is untouched. initViews still dereferences the cities, now through the search fields, which equal fromCity and toCity when it first runs. The class comment and the journeyDate comment get a sentence so they describe the tracked direction.

A test should pin down four things. After a return pick on a known date, onRetry must call getRouteResult with the booking's toCity, then its fromCity, then the picked date. tvTitle must read the reversed cities. A second one-way modify must construct the binder with the newly picked date. A fourth check should make sure a null result from formatDate leaves journeyDate and the header as they were.

@@ -4,7 +4,9 @@
  * then sets up the header, the adapter with its SearchResultBinder and the DataListManager.
  * onReady attaches the presenter and requests routes, and the presenter hands the list back
  * through setResult. When a ReturnBookingRequest allows a return trip, the date pickers search the
- * reverse of the original booking. Subclasses supply the inventory source and the home navigation.
+ * reverse of the original booking. The direction and date actually searched are kept together, so
+ * the header, retry and route selection always follow the search on screen. Subclasses supply the
+ * inventory source and the home navigation.
  */
 package com.fendadex.microid.coreui.srp;
 
@@ -83,7 +85,8 @@
 
     @State City toCity;
     /**
-     * The pickers reassign it, so onRetry and any later restore use the most recently chosen date.
+     * The pickers reassign it, so onRetry and any later restore use the most recently chosen date,
+     * together with the direction held in searchFromCity and searchToCity.
      */
     @State String journeyDate;
     /**
@@ -92,6 +95,12 @@
     @State int agentId;
     @State String pickedDate;
     @State ReturnBookingRequest returnBookingRequest;
+    /**
+     * The direction of the search currently on screen. It matches fromCity and toCity until a
+     * return date is picked, and then holds the reversed cities of the original booking.
+     */
+    @State City searchFromCity;
+    @State City searchToCity;
 
     private DataListManager<Route> dataListManager;
 
@@ -123,76 +132,97 @@
         journeyDate = bundle.getString(INTENT_JOURNEY_DATE);
         agentId = bundle.getInt(INTENT_AGENT_ID);
         returnBookingRequest = bundle.getParcelable(INTENT_RETURN_BOOKING_REQUEST);
+        searchFromCity = fromCity;
+        searchToCity = toCity;
     }
 
     @Override protected void initViews() {
-
-        String journeyDateWithDay = DateUtil.formaDateWithDay(DateUtil.parseDate(journeyDate));
-
-        // fromCity and toCity must be non-null here.
-        tvTitle.setText(fromCity.name()
-                + " to " + toCity.name());
-        tvDate.setText(journeyDateWithDay);
         toolbarSRP.setNavigationIcon(R.drawable.ic_arrow_back_ward);
         toolbarSRP.setNavigationOnClickListener((v) -> finish());
-
-        // A null request or a disallowed return skips the picker and shows the normal one-way
-        // results only.
-        if (returnBookingRequest != null) {
-
-            if (returnBookingRequest.isReturnBookingAllowed()) {
-
-                // The picker opens right away, centred on the date carried in the intent, so the
-                // user chooses the return date first.
-                selectedDate = DateUtil.parseDate(journeyDate);
-                CustomDatePickerDialog datePickerDialog =
-                        CustomDatePickerDialog.getInstance(selectedDate, null, 0, 60);
-                // Return trip: search the reverse route of the original booking
-                datePickerDialog.setDateSetListener((selectedDay, date) -> {
-                    // Example: for an original booking A to B, picking a day searches B to A on
-                    // that day, using the booking's cities rather than fromCity and toCity.
-                    AbsSearchResultActivity.this.selectedDate = selectedDay;
-                    pickedDate = DateUtil.formatDate(selectedDay);
-                    journeyDate = pickedDate;
-                    tvDate.setText(DateUtil.formaDateWithDay(selectedDay));
-                    if (journeyDate != null) {
-                        presenter.getRouteResult(
-                                returnBookingRequest.bookingRequest().toCity(),
-                                returnBookingRequest.bookingRequest().fromCity(),
-                                journeyDate,
-                                getSource());
-                    }
-                });
-                // A failure to show the dialog is only logged, so the rest of initViews still
-                // builds the list.
-                try {
-                    datePickerDialog.show(getSupportFragmentManager(),
-                            "DatePickerDialog");
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-                tvTitle.setText(fromCity.name()
-                        + " to " + toCity.name());
-                toolbarSRP.setNavigationIcon(R.drawable.ic_arrow_back_ward);
-                toolbarSRP.setNavigationOnClickListener((v) -> finish());
-            }
-        }
-
-        // Each call builds a fresh adapter and data manager, so onNewIntent drops the old list.
-        // The binder gets the journeyDate string current at this point; a later picker reassigns
-        // the field, not the binder's argument.
-        adapter = new RecyclerAdapter();
-        SearchResultBinder searchResultBinder =
-                new SearchResultBinder(this, agentId, fromCity,toCity,
-                        journeyDate, returnBookingRequest);
-        adapter.registerBinder(searchResultBinder);
-        // This must exist before the presenter's first result, because setResult writes into it.
-        dataListManager = new DataListManager<>(adapter);
-        adapter.addDataManager(dataListManager);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerViewSearch.setLayoutManager(layoutManager);
+
+        // searchFromCity and searchToCity must be non-null here.
+        bindSearchHeader();
+        // Each call builds a fresh adapter and data manager, so onNewIntent drops the old list.
+        bindResultList();
+
+        // A null request or a disallowed return skips the picker and shows the normal one-way
+        // results only.
+        if (isReturnAllowed()) {
+            // The picker opens right away, centred on the date carried in the intent, so the
+            // user chooses the return date first. Example: for an original booking A to B,
+            // picking a day searches B to A on that day.
+            showDatePicker(DateUtil.parseDate(journeyDate),
+                    returnBookingRequest.bookingRequest().toCity(),
+                    returnBookingRequest.bookingRequest().fromCity());
+        }
+    }
+
+    private boolean isReturnAllowed() {
+        return returnBookingRequest != null && returnBookingRequest.isReturnBookingAllowed();
+    }
+
+    /**
+     * Shows the direction and date of the search currently on screen.
+     */
+    private void bindSearchHeader() {
+        tvTitle.setText(searchFromCity.name()
+                + " to " + searchToCity.name());
+        tvDate.setText(DateUtil.formaDateWithDay(DateUtil.parseDate(journeyDate)));
+    }
+
+    /**
+     * Builds a fresh adapter whose binder carries the search currently on screen, so a route
+     * selected after a new date or a reversed return search uses that date and direction.
+     * This must run before the presenter answers, because setResult writes into the new manager.
+     */
+    private void bindResultList() {
+        adapter = new RecyclerAdapter();
+        SearchResultBinder searchResultBinder =
+                new SearchResultBinder(this, agentId, searchFromCity, searchToCity,
+                        journeyDate, returnBookingRequest);
+        adapter.registerBinder(searchResultBinder);
+        dataListManager = new DataListManager<>(adapter);
+        adapter.addDataManager(dataListManager);
         recyclerViewSearch.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the given direction and date the search on screen and requests its routes.
+     */
+    private void searchRoutes(City from, City to, String date) {
+        searchFromCity = from;
+        searchToCity = to;
+        journeyDate = date;
+        bindSearchHeader();
+        bindResultList();
+        presenter.getRouteResult(from, to, date, getSource());
+    }
+
+    /**
+     * Opens the picker at initialDate. A picked day searches from and to on that day; if the
+     * day cannot be formatted, the current search is left as it is.
+     */
+    private void showDatePicker(Date initialDate, City from, City to) {
+        selectedDate = initialDate;
+        CustomDatePickerDialog datePickerDialog =
+                CustomDatePickerDialog.getInstance(selectedDate, null, 0, 60);
+        datePickerDialog.setDateSetListener((selectedDay, date) -> {
+            AbsSearchResultActivity.this.selectedDate = selectedDay;
+            pickedDate = DateUtil.formatDate(selectedDay);
+            if (pickedDate != null) {
+                searchRoutes(from, to, pickedDate);
+            }
+        });
+        // A failure to show the dialog is only logged.
+        try {
+            datePickerDialog.show(getSupportFragmentManager(),
+                    "DatePickerDialog");
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     /**
@@ -200,9 +230,9 @@
      */
     @Override protected void onReady() {
         presenter.attachView(this);
-        // Always searches the intent's direction; a reversed return search runs only after a date
-        // is picked.
-        presenter.getRouteResult(fromCity, toCity, journeyDate, getSource());
+        // Searches the direction currently held, which is the intent's direction until a return
+        // date is picked.
+        presenter.getRouteResult(searchFromCity, searchToCity, journeyDate, getSource());
     }
 
     protected abstract InventorySource getSource();
@@ -212,10 +242,10 @@
     }
 
     /**
-     * Reuses the current fields, so a date picked earlier is repeated with fromCity and toCity.
+     * Repeats the search on screen, including a reversed return search and its picked date.
      */
     @Override protected void onRetry() {
-        presenter.getRouteResult(fromCity, toCity, journeyDate, getSource());
+        presenter.getRouteResult(searchFromCity, searchToCity, journeyDate, getSource());
     }
 
     /**
@@ -247,64 +277,16 @@
     @OnClick(R.id.btn_modify)
     void buttonModify() {
         if (returnBookingRequest != null) {
-
             if (returnBookingRequest.isReturnBookingAllowed()) {
-                selectedDate = DateUtil.parseDate(returnBookingRequest.bookingRequest()
-                        .journeyDate());
-                CustomDatePickerDialog datePickerDialog =
-                        CustomDatePickerDialog.getInstance(selectedDate, null, 0, 60);
-                datePickerDialog.setDateSetListener((selectedDay, date) -> {
-                    AbsSearchResultActivity.this.selectedDate = selectedDay;
-                    pickedDate = DateUtil.formatDate(selectedDay);
-                    // journeyDate follows the picked date, so onRetry repeats this search.
-                    journeyDate = pickedDate;
-                    // The header is updated and a search is made only when formatting the picked
-                    // day produced a date string.
-                    if (pickedDate != null) {
-                        String journeyDateWithDay =
-                                DateUtil.formaDateWithDay(DateUtil.parseDate(pickedDate));
-                        tvTitle.setText(fromCity.name()
-                                + " to " + toCity.name());
-                        tvDate.setText(journeyDateWithDay);
-                        presenter.getRouteResult(
-                                returnBookingRequest.bookingRequest().toCity(),
-                                returnBookingRequest.bookingRequest().fromCity(),
-                                pickedDate,
-                                getSource());
-                    }
-                });
-                try {
-                    datePickerDialog.show(getSupportFragmentManager(),
-                            "DatePickerDialog");
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
+                showDatePicker(DateUtil.parseDate(returnBookingRequest.bookingRequest()
+                                .journeyDate()),
+                        returnBookingRequest.bookingRequest().toCity(),
+                        returnBookingRequest.bookingRequest().fromCity());
             }
         } else {
             // This is the one-way modify path: the cities stay as they are and only the date
             // changes.
-            selectedDate = DateUtil.parseDate(journeyDate);
-            CustomDatePickerDialog datePickerDialog =
-                    CustomDatePickerDialog.getInstance(selectedDate, null, 0, 60);
-            datePickerDialog.setDateSetListener((selectedDay, date) -> {
-                AbsSearchResultActivity.this.selectedDate = selectedDay;
-                pickedDate = DateUtil.formatDate(selectedDay);
-                journeyDate = pickedDate;
-                if (pickedDate != null) {
-                    String journeyDateWithDay =
-                            DateUtil.formaDateWithDay(DateUtil.parseDate(pickedDate));
-                    tvTitle.setText(fromCity.name()
-                            + " to " + toCity.name());
-                    tvDate.setText(journeyDateWithDay);
-                    presenter.getRouteResult(fromCity, toCity, pickedDate, getSource());
-                }
-            });
-            try {
-                datePickerDialog.show(getSupportFragmentManager(),
-                        "DatePickerDialog");
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+            showDatePicker(DateUtil.parseDate(journeyDate), fromCity, toCity);
         }
     }
 
